A log call can break the code that makes it. When the message provider given to any of the five levels throws an exception, that exception comes out of the log call and nothing is logged, not even the throwable the caller wanted recorded. Logging an error must not replace that error with another one. An exception from the provider should stay inside the logger, and the entry should still be written at its level and tag, saying that the message failed and why. A throwable passed by the caller stays attached; without one, the provider's exception is attached. Errors still propagate.

Every level method here has the same core: it evaluates messageProvider.invoke() as an argument of the delegate's log call. Java evaluates arguments before it makes the call, so if the provider throws, log is never reached. The exception travels up through logInfo, logError or whichever method it was, into code that only wanted to write a line.

The error level shows the cost best. Take logError with tag "sync", an IOException("timeout") as the throwable, and a provider that throws IllegalStateException("closed"). With the present lines the caller gets the IllegalStateException, the delegate gets nothing, and the IOException is recorded nowhere. A call like this probably sits in a catch block, so the original problem is hidden at the very moment someone tries to report it. Message lambdas tend to read the state of objects that are already in trouble, which makes this a realistic path and not a theoretical one.

The cause is that building the text and delivering it form one expression, with nothing between the two. I want them as separate steps: build the text and recover if that fails, then deliver in every case. Ten places need it, because each level has an ordinary method and a companion with the $default suffix that carries its own copy of the log call. If I treat only the ordinary methods, callers that leave out the throwable keep the old behaviour.

Repeating a try block ten times would be noisy and would invite drift, so I put the two steps in one private method, write, that takes the level, tag, throwable and provider. I also consider having each $default method call its ordinary counterpart. That would work for the provider problem, but the null checks on tag and messageProvider probably build their text from the method that calls them, so moving them could alter what a caller reads when it passes null. Keeping the checks where they are and swapping only the final call leaves that alone.

For the same example, the new lines call log with ERROR, "sync", the text "Message provider failed: java.lang.IllegalStateException: closed" and the IOException. Nothing is thrown at the caller. The text names the provider's failure, and the attached throwable is still the one the caller cares about.

With logInfo, tag "sync", a null throwable and the same provider, the text is the same but the throwable slot would otherwise be empty. There I attach the IllegalStateException itself, so its stack trace shows which lambda is broken. When the caller does supply a throwable I do not add the failure to it as a suppressed exception: that would alter an object the caller owns and may rethrow or compare, just because it was logged. The class and message in the text are enough to start from.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError inside a provider says something about the whole process, and a logger should not turn it into an ordinary entry. Catching only RuntimeException would be too narrow, because a Kotlin lambda can throw a checked exception without declaring it. The try covers only the provider. The delegate's log call stays outside it, so an exception from the delegate still reaches the caller as it does today; whether a broken log sink should be tolerated is a separate question.

The verbose gate does not move. logVerbose and logDebug still ask getVerbose() first, and with it false the provider is not invoked at all, so a broken debug lambda stays as silent as it is now. Info, warning and error go on without a gate. A provider that returns null is not a failure in this sense, and the null is handed to the delegate exactly as before.

The parameter of write is a Function0<?>, because the $default methods hold a raw Function0 while the ordinary ones hold a Function0<String>. The wildcard accepts both without an unchecked conversion, and the cast to String that the present lines use moves along with the call. Since the cast now sits inside the try, a provider that returns something other than a string is reported in the same way instead of ending in a ClassCastException at the caller.

A test needs a recording delegate and should run all five levels through both forms with a throwing provider. It should pin that no exception escapes, that exactly one entry arrives with the right level and tag, and that the attached throwable is the caller's when given and the provider's exception when not. Further cases should check that an Error still escapes, that a verbose flag of false leaves the provider uncalled, and that a healthy provider's text and throwable reach the delegate unchanged.

@@ -67,7 +67,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
         if (logger.getVerbose()) {
-            logger.getProxy().log(HmsLogDelegate.LogLevel.VERBOSE, tag, (String)messageProvider.invoke(), throwable);
+            logger.write(HmsLogDelegate.LogLevel.VERBOSE, tag, throwable, messageProvider);
         }
 
     }
@@ -76,7 +76,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
         if (this.getVerbose()) {
-            this.getProxy().log(HmsLogDelegate.LogLevel.VERBOSE, tag, (String)messageProvider.invoke(), throwable);
+            this.write(HmsLogDelegate.LogLevel.VERBOSE, tag, throwable, messageProvider);
         }
 
     }
@@ -89,7 +89,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
         if (logger.getVerbose()) {
-            logger.getProxy().log(HmsLogDelegate.LogLevel.DEBUG, tag, (String)messageProvider.invoke(), throwable);
+            logger.write(HmsLogDelegate.LogLevel.DEBUG, tag, throwable, messageProvider);
         }
 
     }
@@ -98,7 +98,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
         if (this.getVerbose()) {
-            this.getProxy().log(HmsLogDelegate.LogLevel.DEBUG, tag, (String)messageProvider.invoke(), throwable);
+            this.write(HmsLogDelegate.LogLevel.DEBUG, tag, throwable, messageProvider);
         }
 
     }
@@ -110,13 +110,13 @@
 
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
-        logger.getProxy().log(HmsLogDelegate.LogLevel.INFO, tag, (String)messageProvider.invoke(), throwable);
+        logger.write(HmsLogDelegate.LogLevel.INFO, tag, throwable, messageProvider);
     }
 
     public final void logInfo(@NotNull String tag, @Nullable Throwable throwable, @NotNull Function0<String> messageProvider) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
-        this.getProxy().log(HmsLogDelegate.LogLevel.INFO, tag, (String)messageProvider.invoke(), throwable);
+        this.write(HmsLogDelegate.LogLevel.INFO, tag, throwable, messageProvider);
     }
 
     public static void logWarning$default(HmsLogger logger, String tag, Throwable throwable, Function0 messageProvider, int mask, Object marker) {
@@ -126,13 +126,13 @@
 
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
-        logger.getProxy().log(HmsLogDelegate.LogLevel.WARNING, tag, (String)messageProvider.invoke(), throwable);
+        logger.write(HmsLogDelegate.LogLevel.WARNING, tag, throwable, messageProvider);
     }
 
     public final void logWarning(@NotNull String tag, @Nullable Throwable throwable, @NotNull Function0<String> messageProvider) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
-        this.getProxy().log(HmsLogDelegate.LogLevel.WARNING, tag, (String)messageProvider.invoke(), throwable);
+        this.write(HmsLogDelegate.LogLevel.WARNING, tag, throwable, messageProvider);
     }
 
     public static void logError$default(HmsLogger logger, String tag, Throwable throwable, Function0 messageProvider, int mask, Object marker) {
@@ -142,12 +142,36 @@
 
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
-        logger.getProxy().log(HmsLogDelegate.LogLevel.ERROR, tag, (String)messageProvider.invoke(), throwable);
+        logger.write(HmsLogDelegate.LogLevel.ERROR, tag, throwable, messageProvider);
     }
 
     public final void logError(@NotNull String tag, @Nullable Throwable throwable, @NotNull Function0<String> messageProvider) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(messageProvider, "messageProvider");
-        this.getProxy().log(HmsLogDelegate.LogLevel.ERROR, tag, (String)messageProvider.invoke(), throwable);
+        this.write(HmsLogDelegate.LogLevel.ERROR, tag, throwable, messageProvider);
+    }
+
+    /**
+     * Builds the message and hands the entry to the delegate.
+     *
+     * A provider that throws an exception must neither break the code that is logging nor lose
+     * the entry, so the entry is then written with a text that names the failure. The throwable
+     * given by the caller is always kept; the provider's exception is attached only when there
+     * is none.
+     */
+    private void write(HmsLogDelegate.LogLevel level, String tag, Throwable throwable, Function0<?> messageProvider) {
+        String message;
+        Throwable attached = throwable;
+
+        try {
+            message = (String)messageProvider.invoke();
+        } catch (Exception failure) {
+            message = "Message provider failed: " + failure;
+            if (attached == null) {
+                attached = failure;
+            }
+        }
+
+        this.getProxy().log(level, tag, message, attached);
     }
 }
